A vector path can describe the width, cap, join and miter of its stroke, but it has no way to say that the stroke is dashed. Artwork with dotted outlines or dashed guides therefore has to be split into many small paths. Let a path carry a dash pattern and a starting offset into it, and let drawing code obtain a ready-to-use effect from the path. An odd number of lengths should repeat to form pairs, and negative or non-finite values should be rejected. Existing construction code must keep compiling and keep giving solid strokes.

The class describes a stroke through strokeWidth, strokeLineCap, strokeLineJoin and strokeMiter, and it describes trimming through three more floats. None of these can express a repeating pattern of dashes and gaps. The trim values look like the nearest candidate, but they are only a start, an end and an offset, so they cannot describe a pattern of many pieces. A dashed outline therefore needs several VectorPath instances, each with its own path data, which is awkward to build and easy to get wrong.

I add two constructor properties, strokeDashIntervals and strokeDashPhase. The first alternates dash and gap lengths, and the second is the distance into that pattern at which the stroke begins. Both go after trimPathOffset, at the end of the parameter list, with the defaults emptyList() and 0f. A caller that passes its arguments by position or by name still compiles and still describes a solid stroke. Code that is already compiled against the present constructor has to be recompiled, because the JVM signature grows.

The intervals are a List<Float> and not a FloatArray, although the Compose dash effect takes an array. The reason is equality. The equals method here compares fields with !=, which on two arrays compares references, so two paths with the same dashes would count as different. A list compares by content and hashes by content, so it fits the existing style without special calls such as contentEquals. Converting to an array when the effect is built is cheap, since patterns are short.

Storing the pattern alone would leave every renderer to repeat the same conversion, so the class also gets createStrokePathEffect(). It returns a PathEffect built by PathEffect.dashPathEffect, or null when the stroke is solid. PathEffect comes from the same Compose graphics package as Brush, so only an import is needed. I make it a function and not a property because each call creates a new object, and the name should make that plain. The drawing code elsewhere probably still has to pass the result to its stroke style, which I need to check separately.

The dash effect reads its intervals in pairs, a dash and then a gap, so it needs an even number of them. People do write odd patterns, and SVG gives them a clear meaning: the list is repeated once. I follow that rule instead of rejecting the input. For strokeDashIntervals of [4], the resolved array is [4, 4], which gives equal dashes and gaps. For [1, 2, 3] it is [1, 2, 3, 1, 2, 3], while [6, 2] is passed on as it is.

An empty list and a list of zeros both resolve to null, which means a solid stroke. A pattern whose total length is zero never advances along the path, so no sensible dashes can come out of it. The check is none { it > 0f }, and it covers both cases because none is true for an empty list. A single zero inside a pattern remains allowed. With [0, 5] and a round cap, a zero-length dash is the usual way to draw dots, so that pattern must reach the effect unchanged.

Negative, NaN and infinite lengths have no meaning, so an init block rejects them with require. Failing at construction points at the code that supplied the bad value, whereas failing while drawing would point at the renderer. The phase only has to be finite. A negative phase simply shifts the pattern the other way, so I see no reason to forbid it. With the defaults, both checks pass, so no path that can be built today starts to throw.

Both new fields must take part in equals and hashCode, otherwise a dashed path and a solid one with the same remaining values would be treated as equal, and a comparison could wrongly skip a redraw. In equals I place them before the path data, because the comment there promises that pathData is compared last. The phase is compared even when there are no intervals, which keeps the rule simple: every field counts.

The number returned by hashCode changes for solid paths too. If the present result were 1, the empty list contributes 1 and the phase of 0f contributes 0, so the new result is (31 * 1 + 1) * 31 + 0, which is 992. Equal paths still hash alike, which is all that hashCode promises. I could skip the new fields when no dashes are set, but that extra branch would only protect a value that nobody should store.

I keep the pairing logic in an internal resolveDashIntervals(), separate from the creation of the effect, so that it can be tested without a graphics backend. Tests should pin down [4], [1, 2, 3] and [6, 2] with the arrays given above, and null for an empty list and for [0, 0]. They should also check that -1f and NaN as a length throw IllegalArgumentException, and that two paths differing only in intervals or only in phase are unequal. One more case should build a path without the new arguments and expect createStrokePathEffect() to return null.

@@ -1,6 +1,7 @@
 package talnolor
 
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.PathEffect
 
 /**
  * Class representing a vector path.
@@ -15,6 +16,9 @@
  * @param strokeLineCap value of the cap for the stroke
  * @param strokeLineJoin value of the join for the stroke
  * @param strokeMiter value of the miter for the stroke
+ * @param strokeDashIntervals alternating dash and gap lengths of the stroke, empty for a solid
+ * stroke; an odd number of lengths is repeated once to form pairs
+ * @param strokeDashPhase distance into the dash pattern at which the stroke starts
  * @param trimPathStart value of the start of the path trim
  * @param trimPathEnd value of the end of the path trim
  * @param trimPathOffset value of the offset of the path trim
@@ -38,7 +42,18 @@
     val trimPathStart: Float,
     val trimPathEnd: Float,
     val trimPathOffset: Float,
+    val strokeDashIntervals: List<Float> = emptyList(),
+    val strokeDashPhase: Float = 0f,
 ) : AbstractDefaults() {
+    init {
+        require(strokeDashIntervals.all { it.isFinite() && it >= 0f }) {
+            "strokeDashIntervals must be finite and not negative: $strokeDashIntervals"
+        }
+        require(strokeDashPhase.isFinite()) {
+            "strokeDashPhase must be finite: $strokeDashPhase"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // The same instance short-circuits to true; any other type, including null, is never
         // equal.
@@ -58,6 +73,8 @@
         if (trimPathEnd != other.trimPathEnd) return false
         if (trimPathOffset != other.trimPathOffset) return false
         if (fillType != other.fillType) return false
+        if (strokeDashPhase != other.strokeDashPhase) return false
+        if (strokeDashIntervals != other.strokeDashIntervals) return false
         // The path data list is compared element by element last, after the cheaper field checks.
         if (pathData != other.pathData) return false
 
@@ -86,6 +103,35 @@
         result = 31 * result + trimPathEnd.hashCode()
         result = 31 * result + trimPathOffset.hashCode()
         result = 31 * result + fillType.hashCode()
+        result = 31 * result + strokeDashIntervals.hashCode()
+        result = 31 * result + strokeDashPhase.hashCode()
         return result
     }
+
+    /**
+     * Creates the path effect that draws the stroke with its dash pattern, or returns null when
+     * the stroke is solid. Every call creates a new effect.
+     */
+    fun createStrokePathEffect(): PathEffect? {
+        val intervals = resolveDashIntervals() ?: return null
+        return PathEffect.dashPathEffect(intervals, strokeDashPhase)
+    }
+
+    /**
+     * Returns the alternating dash and gap lengths, always an even number of them, or null when
+     * the stroke is solid.
+     */
+    internal fun resolveDashIntervals(): FloatArray? {
+        // A pattern without any length never advances along the path, so it counts as solid.
+        if (strokeDashIntervals.none { it > 0f }) return null
+
+        // Lengths are read in pairs, so an odd pattern is repeated once: [4] becomes [4, 4] and
+        // [1, 2, 3] becomes [1, 2, 3, 1, 2, 3].
+        val paired = if (strokeDashIntervals.size % 2 == 0) {
+            strokeDashIntervals
+        } else {
+            strokeDashIntervals + strokeDashIntervals
+        }
+        return paired.toFloatArray()
+    }
 }
